The location holder repeats itself in a few places, which makes its Parcel layout harder to maintain safely. The nullable location time is encoded inline in the writer and decoded inline in the reader. The starting defaults are written out separately in both constructors. `create` also copies the AMap flag twice. Each piece of logic should live in exactly one place, so a future change to the defaults or to the time encoding cannot drift between the two sides. The parcel bytes, the values read back and the public API must stay exactly as they are today.

This class is a Parcelable snapshot. `writeToParcel` and the Parcel constructor form a mirrored pair that must agree field by field. Most fields are a single `writeString`/`readString` or `writeDouble`/`readDouble` call, so the mirroring is easy to check by eye. The exception is `locationtime`. Because it is a boxed `Long`, the writer spells out an if/else: byte 0 for null, or byte 1 followed by `writeLong`. The reader spells out the opposite if/else, comparing the presence byte against 0. The two halves of one encoding rule therefore sit in two different methods. A later change to one half, such as a different marker byte, could easily miss the other half and silently shift every field after it.

The constructors repeat each other too. The no-arg constructor sets `isGetAMapAPP` to false, `reGeocodeLevel` to -1 and `isWifiCompensation` to false. The Parcel constructor opens with the same three assignments, copied verbatim. The comments on both constructors insist the defaults are shared, but nothing enforces that. If someone later adds a default to one constructor, the two paths diverge. In `create`, `isGetAMapAPP` is assigned from `getIsGetAMapAPP()` once in the alphabetical block and again next to `isCache`. The second assignment has no effect, and it makes a reader wonder whether the two lines were meant to differ.

For the time encoding, I am moving both halves into a pair of private static helpers placed side by side: one writes a nullable Long to a Parcel, the other reads one back. The writer and reader then each call their helper in the slot where the inline code stood. The encoding rule lives in one spot, and its symmetry can be seen at a glance. I am keeping the helpers private and static because they need no instance state, and nothing outside the class should depend on them. I considered a general helper for the boolean bytes as well. Those are one-liners already, though, and wrapping them would touch many more lines without removing any real risk.

For the defaults, the Parcel constructor will simply start with `this()`. Every value the no-arg constructor sets becomes the starting point for the Parcel path by construction, not by copy. I considered a shared private init method, but delegating to the existing public constructor is shorter and is exactly what the comments already claim. The no-arg constructor must stay public and unchanged in behaviour, because `create` and probably other code call it. The third fix is just deleting the redundant `isGetAMapAPP` line in `create`, leaving the first assignment in place.

The bytes on the wire must not change. Take a null `locationtime`. Today the writer emits byte 0 and moves straight on to `aoiname`. The new helper takes the same null branch and emits the same single byte 0. Now take a value of 1000. Today the writer emits byte 1 and then the long 1000, and the helper does the same. On the read side, a presence byte of 0 yields null under both versions. Any other byte means the next long is read and boxed, so 1000 comes back as `Long` 1000 in both cases. The position within the Parcel is unchanged because each helper sits exactly where the inline block did.

Delegating with `this()` first applies the defaults and then lets the reads overwrite them, just as the inline assignments did before. The read of `reGeocodeLevel` still replaces the -1 with whatever int was written, and the boolean reads still replace the false values. No other field is touched by the no-arg constructor, so the order of effects is identical.

Some comments need mending. The Parcel constructor's doc talks about "the defaults set first". It should now say that it starts from the no-arg constructor's defaults. The no-arg constructor's doc can note that the Parcel constructor delegates to it. The writer's doc about the presence-byte encoding stays accurate, and the reader's inline comment about a 0 presence byte stays true of the helper call it now annotates.

A test should pin down round trips through a real Parcel. One instance should have a null `locationtime` and one should have 1000, and the test should check that `aoiname` and every later field come back intact in both cases. It should also check that a default-constructed instance survives the trip with `reGeocodeLevel` still -1, and that `create` on a mock `LBSLocation` still copies `isGetAMapAPP` correctly.

@@ -133,7 +133,6 @@
         mpLocation.wifiLocationkey = lbsLocation.getWifiLocationkey();
 
         mpLocation.isCache = lbsLocation.isCache();
-        mpLocation.isGetAMapAPP = lbsLocation.getIsGetAMapAPP();
         mpLocation.isReGeocoded = lbsLocation.isReGeocoded();
 
 
@@ -317,12 +316,7 @@
         dest.writeFloat(this.accuracy);
         dest.writeString(this.street);
         dest.writeString(this.address);
-        if (this.locationtime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.locationtime);
-        }
+        writeNullableLong(dest, this.locationtime);
         dest.writeString(this.aoiname);
         dest.writeString(this.cityAdcode);
         dest.writeString(this.districtAdcode);
@@ -347,8 +341,33 @@
     }
 
     /**
-     * These defaults are shared with the Parcel constructor: reGeocodeLevel is -1 and both
-     * booleans are false. Every other field keeps its Java default of 0, false or null.
+     * Writes a nullable Long as a presence byte, 0 for null and 1 for a value, followed by the
+     * long only when the value is non-null. readNullableLong is its exact mirror.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes. A 0 presence byte means null. Anything else means a
+     * long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == (byte) 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * These defaults are shared with the Parcel constructor, which delegates here: reGeocodeLevel
+     * is -1 and both booleans are false. Every other field keeps its Java default of 0, false or
+     * null.
      */
     public MPLocation() {
         isGetAMapAPP = false;
@@ -358,13 +377,11 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any mismatch shifts every later
-     * read and produces wrong values or a failure. The defaults set first are overwritten by the
-     * reads below.
+     * read and produces wrong values or a failure. It starts from the no-arg constructor's
+     * defaults, which the reads below overwrite.
      */
     public MPLocation(Parcel in) {
-        isGetAMapAPP = false;
-        reGeocodeLevel = -1;
-        isWifiCompensation = false;
+        this();
 
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
@@ -389,11 +406,7 @@
         this.street = in.readString();
         this.address = in.readString();
         // A 0 presence byte means locationtime was null. Anything else means a long follows.
-        if (in.readByte() == (byte) 0) {
-            this.locationtime = null;
-        } else {
-            this.locationtime = in.readLong();
-        }
+        this.locationtime = readNullableLong(in);
         this.aoiname = in.readString();
         this.cityAdcode = in.readString();
         this.districtAdcode = in.readString();
